On the edit profile screen, opening the avatar login and then backing out brings up the "failed to save changes" dialog, although nothing was saved and nothing failed. Backing out of login should return to the screen quietly, while real login failures are still reported.

When the user is not logged in, onBitmojiClicked launches the login screen, and onLoginResult handles what comes back. That function splits results in only two: any code other than Activity.RESULT_OK opens the dialog under FAILED_DIALOG_TAG with R.string.failed_to_save_changes, and RESULT_OK calls viewModel.connectBitmojiAvatar(). Android reports RESULT_CANCELED when the user leaves an activity with the back button, so a deliberate change of mind lands in the failure branch. The message is then wrong twice over, because no save was attempted and no error occurred.

I want three outcomes: connect on RESULT_OK, do nothing on RESULT_CANCELED, and show the dialog for every other code. Testing for success first and then excluding RESULT_CANCELED expresses this with the existing dialog call left as it is. Dropping the dialog altogether would be simpler, but it would also hide codes that do signal a failure. A separate "login cancelled" message would only tell users what they have just done themselves.

Take RESULT_CANCELED, which is 0. Today 0 differs from RESULT_OK, so the dialog appears; afterwards neither condition holds and the screen stays as it was. A custom code such as RESULT_FIRST_USER, which is 1, opens the dialog both before and after. RESULT_OK, which is -1, still calls connectBitmojiAvatar() in both cases.

The main risk is that Android also delivers RESULT_CANCELED when an activity finishes without setting a result. If LoginSnapActivity ends that way after a real error, the error would now pass silently, so its failure path has to be checked for a distinct code. A test should pin down all three outcomes: no dialog and no connection for RESULT_CANCELED, the dialog for another non-OK code, and the connection alone for RESULT_OK. The comments that describe the result handling also need to mention the cancelled case, since one of them currently says that backing out shows the failure dialog.

@@ -176,7 +176,8 @@
 
     private fun onBitmojiClicked() {
         // A logged-in user is connected at once. Otherwise the login screen opens, and
-        // onLoginResult connects only if that login returns RESULT_OK.
+        // onLoginResult connects only if that login returns RESULT_OK. Backing out of login leaves
+        // this screen as it was.
         if (SnapLogin.isUserLoggedIn(requireContext())) {
             viewModel.connectBitmojiAvatar()
         } else {
@@ -236,19 +237,21 @@
         onLoginResult(it)
     }
 
-    // After a Snapchat login, connect the Bitmoji avatar or report the failure
+    // After the login screen closes, connect the Bitmoji avatar or report the failure. Does nothing
+    // if the user backed out.
     private fun onLoginResult(result: ActivityResult) {
-        // Every code other than RESULT_OK, including RESULT_CANCELED when the user backs out of
-        // login, shows the same failure dialog that a failed save shows.
-        if (result.resultCode != Activity.RESULT_OK) {
+        // RESULT_CANCELED means that the user backed out of login, which is a choice and not an
+        // error. Any other code except RESULT_OK shows the same failure dialog that a failed save
+        // shows.
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.connectBitmojiAvatar()
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
             childFragmentManager.showDialogOnce(FAILED_DIALOG_TAG) {
                 MessageDialogFragment.newInstance(
                     R.string.failed_to_save_changes,
                     R.drawable.ic_failed
                 )
             }
-        } else {
-            viewModel.connectBitmojiAvatar()
         }
     }
 }
